When a banner in the conversation list fails, the row always falls back to a native ad unless one was already requested for it. The code that sets up the failure handling has no say in this, so a screen that wants native ads only in some rows, or in none, cannot have that. Let whoever creates the callback optionally decide, row by row, whether a failed banner may be followed by a native ad. A refused row should still be reported as failed and should not count as having requested a native ad. Existing callers must see no change.

This callback does two jobs when a banner fails. It publishes the failure through the notifier, and then it moves on to a native ad for the same row. The only thing standing between the two is the isAdRequested test on the row. If that flag is clear, the row gets setAdRequested(true) and the native load follows. Nothing the creator of the callback passes in can influence that step, because the constructor takes only the list, activity, name string, map, notifier and request position.

That makes the fallback a fixed policy of the class instead of a choice of the screen that uses it. The only way to suppress a native ad from outside today is to mark the row as requested beforehand, which is a false statement about the row and would also mislead anything else that reads the flag. A proper option is better than asking callers to abuse that state.

I considered a plain boolean that turns the fallback on or off. It covers the all-or-nothing case, but the callback's result arrives with a row index, and the natural question is about rows: native near the top, say, and nothing further down. A function from the index to a Boolean covers both cases, since one that always returns false is the off switch. The class already takes its notifier as a Function1, so the same interface fits, and I give the new one type arguments so that a Kotlin caller can hand over an ordinary lambda from Int to Boolean.

The existing six-argument constructor has to stay, because AdInListCallback creates this class and must keep compiling. It delegates to a seven-argument constructor with null for the filter, and null means every row may fall back. I prefer that to a required always-true function, as it keeps the old path free of an extra object and makes the default easy to state. It does mean that the filter is the one captured reference that may legitimately be null, so it gets no checkNotNullParameter call, and the comment claiming that every captured value is checked has to say so.

The order of the tests matters. I ask the filter only after isAdRequested has returned false, so a row that would be skipped anyway never reaches the caller's function. I also ask it before setAdRequested(true). If the flag were set first, a refused row would look as though a native ad had been requested, and a later failure on that row would be skipped without the filter being consulted again. With the check in front, a refusal leaves the flag clear and the next failure asks afresh, which suits a filter whose answer depends on something that changes.

The notifier call stays ahead of all this. The observer hears about the failed banner whether or not a native ad follows, and a filter that refuses the row only affects what comes after the notification. The question belongs to the fallback alone, so it should not delay or hide the failure itself.

Take a failure for row 3 whose requested flag is clear. Under the present lines the notifier runs, the condition is true, the flag becomes true and the native load goes ahead. With a filter that accepts only indexes below 2, the notifier runs just the same, the filter gets 3 and returns false, the condition is false and the flag stays clear, so nothing is loaded. For row 1 with the same filter the answer is true, and the row takes the same path as today. With the six-argument constructor the filter is null, so row 3 behaves exactly as it does now.

A few edges are worth settling. Results that arrive with no model or an out-of-range index are ignored, and the filter should not be asked about them; since the question sits next to the flag test, it is not. A filter that throws will throw out of the callback after the observer has been notified, with the flag still clear, which seems the least surprising outcome, so I do not catch it. The declared return type is the boxed Boolean with no nullness annotation, so a Kotlin lambda can answer null, and unboxing that answer throws at the same point as a filter that throws.

A test should pin down four things: a callback built with six arguments still marks the row as requested; a refusing filter leaves isAdRequested false while the notifier is still invoked once; a row already marked as requested never reaches the filter; and two failures on a refused row ask the filter twice. The header comment also needs to mention the filter, since it describes the requested flag as the only reason to skip the native load.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed in-list banner for a Conversation row. It marks the banner failed and notifies
- * the list's observer. Then, unless the row already has a native ad requested, it starts a
- * native-ad load for the same row. The list, map, notifier, activity and a name string are
- * captured at construction and passed on to the native load and its two result callbacks. Calls
- * with no model or with an out-of-range index change nothing.
+ * the list's observer. Then, unless the row already has a native ad requested or the optional
+ * fallback filter refuses the row, it starts a native-ad load for the same row. The list, map,
+ * notifier, activity and a name string are captured at construction and passed on to the native
+ * load and its two result callbacks. The filter is captured too, but is used only here. Calls
+ * with no model or with an out-of-range index change nothing and never reach the filter.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -29,14 +30,32 @@
     public final int $requestPosition;
     public final Activity $this_loadConvBannerAdsInList;
     public final String $adFromActName;
+    // Decides by row index whether a failed banner may be followed by a native ad. Null means
+    // that every row may.
+    public final Function1<? super Integer, Boolean> $nativeFallbackFilter;
 
+    // Without a filter, every failed row may fall back to a native ad.
     public BannerAdFailureCallback(ArrayList arrayList, Activity activity, String str, Map map, Function1 function1, int i) {
+        this(arrayList, activity, str, map, function1, i, null);
+    }
+
+    // The filter receives the index of the failed row and returns true to allow the native ad. A
+    // refused row is still reported as failed, but is not marked as having requested a native ad,
+    // so a later failure of the same row asks the filter again.
+    public BannerAdFailureCallback(ArrayList arrayList, Activity activity, String str, Map map, Function1 function1, int i,
+            Function1<? super Integer, Boolean> nativeFallbackFilter) {
         this.$conversationList = arrayList;
         this.$adItemList = map;
         this.$notifyItemChanged = function1;
         this.$requestPosition = i;
         this.$this_loadConvBannerAdsInList = activity;
         this.$adFromActName = str;
+        this.$nativeFallbackFilter = nativeFallbackFilter;
+    }
+
+    // Asks the filter, when there is one, whether the row at this index may load a native ad.
+    private boolean mayFallBackToNative(int position) {
+        return this.$nativeFallbackFilter == null || this.$nativeFallbackFilter.invoke(position);
     }
 
     @Override
@@ -44,8 +63,9 @@
         AdInListDataModel model = (AdInListDataModel) obj;
         int intValue = (Integer) obj2;
         ArrayList arrayList = this.$conversationList;
-        // Every captured value is null-checked before the range test, so a null capture throws
-        // even for a result that would be ignored.
+        // Every captured value read here is null-checked before the range test, so a null capture
+        // throws even for a result that would be ignored. The fallback filter is the exception:
+        // it is optional and may be null.
         Intrinsics.checkNotNullParameter(arrayList, "$conversationList");
         Map map = this.$adItemList;
         Intrinsics.checkNotNullParameter(map, "$adItemList");
@@ -65,12 +85,13 @@
             // The failure state is published before any native load starts, so the observer sees
             // the banner failure first.
             function1.invoke(AppUtils.changedItemPosition(arrayList, intValue, map, intValue, intValue));
-            // After a failed banner, fall back to a native ad for this item
+            // After a failed banner, fall back to a native ad for this item if the filter allows it
             int i = intValue;
             // A row already marked as having requested a native ad is skipped. The flag is set
             // before the load call, so repeated failures for one row start at most one load until
-            // something clears the flag.
-            if (!((Conversation) arrayList.get(i)).isAdRequested()) {
+            // something clears the flag. The filter is asked last and before the flag is set, so
+            // a refused row keeps its flag clear.
+            if (!((Conversation) arrayList.get(i)).isAdRequested() && mayFallBackToNative(i)) {
                 ((Conversation) arrayList.get(i)).setAdRequested(true);
                 // The native load receives the current ad-setting value, the model just stored on
                 // the row, and the row index. It also gets two AdResultCallbacks over the same
